Push messages whose notification text is sent as string resource names with arguments, rather than as finished text, are lost when our messaging service handles them: no notification appears if the body comes that way, and a title sent that way is replaced by the app name. Such messages should show the app's own translated string with the arguments filled in. Finished text must still win when present. If a name is unknown or its arguments do not fit, log a warning and treat that text as missing, as today, without crashing.

FCM lets a sender describe notification text in two ways. It can send the finished title and body, or it can send the name of a string resource plus arguments, so that each device shows the text in its own language. The service only considers the first form. In onMessageReceived it takes message.notification?.title and message.notification?.body and goes no further, although the same notification object also carries titleLocalizationKey, bodyLocalizationKey and their argument arrays.

For a localized message those two properties are null. The comment above them already says what a missing body leads to: nothing is shown. That is right for a data-only message, which has no text to show. It is wrong for a message that does have text and merely refers to it by name. A localized title beside a literal body fails more mildly, because showNotification falls back to R.string.app_name when the title is null, so the user sees the app name instead of the intended heading.

The loss is easy to overlook because it depends on the state of the app. When the app is in the background, the messaging library normally posts notification messages itself and resolves such keys on the way. Only when the message reaches onMessageReceived, typically with the app open, is this code in charge. The same push can therefore appear in one case and vanish in the other, with nothing logged to explain it.

I want the resolution to happen where title and body are read, before anything else looks at them. Doing it inside showNotification would be too late: its body parameter is a non-null String, so a message whose body is only a key has no value to pass there. Resolving first also leaves showNotification's signature and its title fallback as they are. That fallback simply gains one more cause, a title key that cannot be resolved, and I note this next to it.

The finished text keeps priority. titleOf and bodyOf use the literal value whenever it is not null and look at the key only otherwise. I compare with null rather than with blank on purpose: an empty literal body is passed on as an empty string today, and I have no reason to change that here. Every message that already carries both a title and a body therefore resolves to the same two strings as before.

Turning the name into text means a lookup by name, since the key is known only once the message arrives and no R.string constant can stand for it. resources.getIdentifier with the type "string" and the app's package name does that, and it returns 0 when no such string exists. Lint discourages this call in general, so the helper carries a narrow suppression with the reason beside it. The alternative, a hand-kept map from keys to R.string constants, would have to be extended for every new message and would fail in the same silent way whenever somebody forgot.

Arguments need a little care. With none, I call getString without formatting, so a string containing a bare percent sign comes through untouched; an empty array is treated the same as a missing one. The price is that a string with placeholders sent without arguments shows the placeholders as written, which is visible and clearly the sender's mistake. With arguments, getString formats, and it throws an IllegalFormatException if there are too few of them or if a placeholder such as %d meets a string, because FCM delivers every argument as text. That exception must not escape the service on account of one malformed push, so I catch it, log a warning and return null. I catch that type and nothing wider, so an unrelated failure still surfaces.

Take a string named authorization_added with the value "New authorization for %1$s", and a message whose body key is authorization_added with the single argument "Cabin". Under the present lines body is null and no notification follows. Under the new ones bodyOf finds no literal body, resolves the name, and yields "New authorization for Cabin", which becomes the content text. If the same message also carries the literal body "Hello", the result is "Hello" both before and after.

Now take the same message with the key authorization_gone, which the app does not define. getIdentifier gives 0, a warning names the key, and body stays null, so the user sees what they see today, but the reason is in the log. I prefer that to showing the raw key, which would mean nothing to a user. If only the title key is unknown and the body is fine, the notification still appears, under the app name.

PushNotificationTest already builds the service through Robolectric and hands onMessageReceived a RemoteMessage made from a bundle, so the new cases fit there without another entry point. They should pin down a localized body with an argument, a localized title beside a literal body, a literal body winning over a key, an unknown body key posting nothing, and arguments that do not fit the placeholders posting nothing and not throwing. A string that already exists in the app, such as app_name, can serve as a key for the cases without arguments.

One thing still has to be checked outside this code. If release builds shrink resources, strings that are reached only by name could be stripped as unused, and the lookup would then fail in release alone. Whoever adds strings for the sender to refer to should probably make sure they are kept. The opening comment also has to change, since it speaks only of messages carrying a notification body, and the text may now come from a string resource instead.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming FCM messages. An "event" data value of NEW_AUTHORIZATION or
  * DELETED_AUTHORIZATION is pushed into a Subject resolved lazily from Koin, for other code to
- * observe. Any message carrying a notification body is posted as a system notification, and
- * tapping it reopens MainActivity. Token refreshes are only logged.
+ * observe. Any message carrying a notification body, either as finished text or as the name of one
+ * of the app's string resources, is posted as a system notification, and tapping it reopens
+ * MainActivity. Token refreshes are only logged.
  */
 package com.beltarex.smartpool.device.fcm
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.IllegalFormatException
 import org.koin.android.ext.android.getDefaultScope
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
@@ -29,6 +32,49 @@
      * Resolved once, on first access and under a lock, from the service's default Koin scope.
      */
     private val eventsPipeline by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { getDefaultScope().get<Subject<NotificationEvent>>() }
+
+    /**
+     * Looks up a text that the sender refers to by string resource name, filled in with [args] when
+     * there are any. Gives null when there is no key, when the app has no string of that name, or
+     * when the arguments do not fit the placeholders of the string.
+     */
+    // The name is only known once the message arrives, so no R.string constant can be used.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("No string resource named %s", key)
+            return null
+        }
+
+        // Without arguments the string is not formatted, so a bare percent sign in it is harmless.
+        if (args.isNullOrEmpty()) {
+            return getString(resId)
+        }
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit string resource %s", key)
+            null
+        }
+    }
+
+    /** The finished title if the sender gave one, otherwise the one its key refers to. */
+    private fun titleOf(notification: RemoteMessage.Notification): String? {
+        return notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    /** The finished body if the sender gave one, otherwise the one its key refers to. */
+    private fun bodyOf(notification: RemoteMessage.Notification): String? {
+        return notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
 
     private fun showNotification(title: String?, body: String, pendingIntent: PendingIntent, msgId: Int) {
         val notificationManager = getSystemService(NotificationManager::class.java)
@@ -47,6 +93,7 @@
         }
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        // The title is null if the sender gave none or if its key could not be resolved.
         builder.setContentTitle(title ?: getString(R.string.app_name))
         builder.setSmallIcon(R.drawable.ic_stat_status)
         builder.setContentText(body)
@@ -73,9 +120,9 @@
         }
 
         // Only the notification payload is read; a data-only message has no body and so shows
-        // nothing.
-        val title = message.notification?.title
-        val body = message.notification?.body
+        // nothing. The same goes for a body key that cannot be resolved.
+        val title = message.notification?.let { titleOf(it) }
+        val body = message.notification?.let { bodyOf(it) }
 
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are finished and it is
